The guide screen asks for the storage permissions and starts the update check at the same moment, and then ignores the answer to the permission prompt. The update dialog can come up on top of the system prompt. If the user refuses storage access, accepting the update still starts the download service with no permission to write the package. Users who have already granted both permissions are asked again on every launch.

The update offer should wait until the prompt is answered. A download should only start once storage access is granted, asking again at that point if needed. Nothing should be asked when everything is already granted.

Today `setupViews` builds a fixed array with the write and read external storage permissions and hands it to `PermissionUtils.CheckPermission` with request code 3. It does this every time, without looking at what is already granted. After the images, dots, adapter and page listener are set up, at the end of the same method, it creates `networkModel` and calls `checkForUpdate()` straight away. Nothing in the class handles the answer to the permission request. The request code 3 is never read back, and there is no `onRequestPermissionsResult`.

That gives three concrete problems in the update flow. First, the permission prompt and the update request start together. If the server answers quickly with `code == 0` and a non-null `url`, `showCommitDialog` opens a `MyUpdateCommitDialog` while the system prompt is probably still on screen, so the user faces two overlapping questions. Second, `onCommit` starts `DownloadAppIntentService` with the url whatever the permission state is. The only storage condition in the class is the `MEDIA_MOUNTED` check in `checkForUpdate`, and that says nothing about whether this app may write there. A user who refused the prompt can accept the update and get a download that probably fails quietly. Third, a user who granted both permissions long ago still goes through `CheckPermission` on every launch. That depends on what the helper does when nothing is missing, which is better not to rely on.

The fix I want keeps the screen's own job intact: the pager, the dots, the finish button and the agreement popup stay as they are. Only the permission and update flow becomes coordinated. The key idea is to work out which storage permissions are actually missing. I do that with `ContextCompat.checkSelfPermission` from the support library, which the file already depends on through `PagerAdapter`, compared against `PackageManager.PERMISSION_GRANTED`. A small helper returns the missing subset as an array, and `hasStoragePermissions()` is true when that array is empty.

In `setupViews` the request is then made only when something is missing, and only for the missing permissions, still through `PermissionUtils.CheckPermission` and still with code 3. That code now lives in a named constant so the request and the result handler agree on it. The permission array moves into a static field as well, because both the startup check and the download path need it. When a request goes out, the method remembers that it is waiting, and the `checkForUpdate()` call at its end is skipped. When nothing is missing, the update check runs immediately exactly as before. `networkModel` is still created at the same point, so the existing comment about `onStop` depending on `setupViews` stays true.

The answer arrives in a new `onRequestPermissionsResult` override, which calls super first and ignores other request codes. I don't trust `grantResults` to describe the whole state, because it only covers the permissions that were asked for, which may be a subset now. So after checking that the array is not empty, I read the real state back with `hasStoragePermissions()`. An empty array means the prompt was interrupted, and that counts as a refusal.

I considered skipping the update check entirely after a refusal. I decided against it. Asking the server whether a new version exists needs no storage access; only the download does. So the answer to the startup prompt runs `checkForUpdate()` either way. The difference is that the offer now appears after the prompt is gone. Whether it can actually download is decided when the user accepts.

Accepting goes through a new `startDownload(url)` that replaces the body of `onCommit`. If any storage permission is missing, it stores the url in a pending field and asks for the missing permissions again with the same code, then returns. When the answer comes, the handler sees the pending url. On a grant it clears the field and calls `startDownload` again, which now passes the permission check and starts the service. On a refusal it drops the url. When the permissions are present, `startDownload` starts `DownloadAppIntentService` with the url under the same `"url"` extra as today. The extra name must not change, since the service reads it.

Because the update check can now be triggered from two places, `setupViews` and the permission answer, I add an `updateChecked` flag. `checkForUpdate` returns early if it is set, and sets it just before sending the request, after the mounted check. If storage is not mounted, the flag stays clear and nothing is sent, the same as today. This keeps a repeated or unexpected permission answer from sending a second request and stacking a second dialog. The pending-url branch returns before reaching `checkForUpdate`, so a download-time answer never starts a new check either.

Example one: a first launch where neither permission is granted and the server offers an update. Today the prompt for both permissions and the update request go out together, and the dialog can open over the prompt. The user refuses. Tapping commit still starts the service with the url. With the new flow, the missing array holds both permissions, they are requested, and no update request is sent yet. The refusal arrives with no pending url, so `checkForUpdate()` runs and the dialog appears on a clear screen. Commit finds both permissions missing, stores the url and asks again. If the user grants this time, the service starts with that url. If not, the url is dropped and no service is started.

Example two: a launch where both permissions are already granted. Today `CheckPermission` is still called with both. With the new flow, the missing array is empty, no request is made, and `checkForUpdate()` runs directly from `setupViews`. Commit starts the service at once. For this user the behaviour matches today's, minus the needless request.

There are some edge cases. If the user ticked "don't ask again", the platform probably answers the download-time request immediately with a refusal, and the pending url is then dropped without a loop. If the user taps the finish button while the startup prompt is open, the activity finishes and the update check may simply never run, which seems right for a screen that is going away. On platform versions before runtime permissions, `checkSelfPermission` reports manifest permissions as granted, so no request is made and the old immediate check applies. Rotation recreates the activity and runs `setupViews` again. The new instance asks only for what is still missing, so it is no worse than today. The pending url does not survive that, and the user would need to accept the offer again.

The override assumes `BaseActivity` sits on an activity class that exposes `onRequestPermissionsResult`. Since the support library is in use, that is probably a fragment or compat activity. I still have to check that `BaseActivity` does not already consume that callback without calling through. I also assume `PermissionUtils.CheckPermission` ends up in a platform permission request whose answer is delivered to this activity with the code it was given, which is probably what it does given how it is called.

A test should pin down several things. With both permissions granted, the update request is sent once and no permission request is made. With permissions missing, no update request is sent until the result arrives, and it is sent after either a grant or a refusal. A repeated result does not send a second request. Committing without permission sets the pending url and starts no service until a grant. A refusal after commit starts nothing. A grant after commit starts the service with exactly the offered url in the `"url"` extra.

@@ -11,9 +11,11 @@
 
 import android.Manifest.permission;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +76,26 @@
      */
     private boolean showProtocol;
 
+    /**
+     * Request code for the storage permissions, shared by the request made on start and the one
+     * made before a download.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 3;
+    /**
+     * The permissions the update download needs to write the new package to external storage.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set once the update request has been sent, so a later permission answer does not send it
+     * a second time.
+     */
+    private boolean updateChecked;
+    /**
+     * Holds the url accepted in the update dialog while the storage permissions are being asked
+     * for; the download starts from it once they are granted.
+     */
+    private String pendingDownloadUrl;
+
     @Click({R.id.guide_over_btn, R.id.agreement_tv})
     void onClick(View v) {
         switch (v.getId()) {
@@ -105,9 +127,13 @@
 
     @AfterViews
     void setupViews() {
-        String[] permissionManifest = new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE};
-        // Asks for both storage permissions with request code 3.
-        PermissionUtils.CheckPermission(this, permissionManifest, 3);
+        String[] missingPermissions = getMissingStoragePermissions();
+        // Asks only for the storage permissions not granted yet. While the system prompt is open
+        // the update check waits for its answer, so the update dialog does not appear on top of it.
+        boolean waitForPermissionAnswer = missingPermissions.length > 0;
+        if (waitForPermissionAnswer) {
+            PermissionUtils.CheckPermission(this, missingPermissions, REQUEST_STORAGE_PERMISSION);
+        }
         if (!"BrandA-AppA".equals("") && !"BrandB_KidsGuard".equals("") && !"BrandC_Bird".equals("") && !"\u4e2d\u6027-\u624b\u8868".equals("")
                 && !"BrandD-ModelA".equals("") && !"BrandE-ModelB".equals("") && !"BrandE-ModelC".equals("")) {
             showProtocol = true;
@@ -195,17 +221,25 @@
         guide_point_group.getChildAt(0).setEnabled(true);
         // networkModel is created here, so onStop depends on setupViews having run first.
         networkModel = new NetworkModel();
-        checkForUpdate();
+        if (!waitForPermissionAnswer) {
+            checkForUpdate();
+        }
+        // Otherwise the check runs from onRequestPermissionsResult.
     }
 
     NetworkModel networkModel;
 
     private void checkForUpdate() {
+        // The update request is sent at most once per activity, whichever path triggers it.
+        if (updateChecked) {
+            return;
+        }
         // Without mounted external storage no update request is sent.
         boolean canWriteExternal = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (!canWriteExternal) {
             return;
         }
+        updateChecked = true;
         networkModel.loadDataFromServer(
                 new SocketRequest<GetNewAppResult>(new GetNewAppParams(1, String.valueOf(BuildConfig.VERSION_CODE), ""), new NetworkListener<GetNewAppResult>() {
                     @Override
@@ -227,11 +261,9 @@
         MyUpdateCommitDialog dialog = new MyUpdateCommitDialog(GuideActivity.this, appInfo, new MyUpdateCommitDialog.UpdateCommitDialogCallBack() {
             @Override
             public void onCommit() {
-                // Passes the server's url to the download service under the "url" extra;
+                // The download waits for the storage permissions if any is missing;
                 // cancelling does nothing.
-                Intent in = new Intent(getApplicationContext(), DownloadAppIntentService.class);
-                in.putExtra("url", appInfo.result.url);
-                startService(in);
+                startDownload(appInfo.result.url);
             }
 
             @Override
@@ -240,6 +272,42 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the download service for the given url, or first asks for the storage permissions
+     * when any of them is missing and starts it from onRequestPermissionsResult once granted.
+     */
+    private void startDownload(String url) {
+        String[] missingPermissions = getMissingStoragePermissions();
+        if (missingPermissions.length > 0) {
+            pendingDownloadUrl = url;
+            PermissionUtils.CheckPermission(this, missingPermissions, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        pendingDownloadUrl = null;
+        // Passes the server's url to the download service under the "url" extra.
+        Intent in = new Intent(getApplicationContext(), DownloadAppIntentService.class);
+        in.putExtra("url", url);
+        startService(in);
+    }
+
+    /**
+     * Returns the storage permissions that are not granted yet, in the order of
+     * STORAGE_PERMISSIONS; the array is empty when all are granted.
+     */
+    private String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String storagePermission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, storagePermission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(storagePermission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean hasStoragePermissions() {
+        return getMissingStoragePermissions().length == 0;
     }
 
     private void showAgreement() {
@@ -254,6 +322,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal. The real
+        // state is read back because grantResults only covers the permissions that were asked for.
+        boolean granted = grantResults.length > 0 && hasStoragePermissions();
+        if (pendingDownloadUrl != null) {
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            if (granted) {
+                startDownload(url);
+            }
+            // When refused, the accepted download is dropped and no service is started.
+            return;
+        }
+        // The answer to the prompt from setupViews: the update check runs either way, since asking
+        // the server needs no storage access and the download asks again when it is accepted.
+        checkForUpdate();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         networkModel.onStop();
